Restoring from the PC trusts the copy too much. An entry whose saved value is missing or of the wrong kind still overwrites the phone's setting with a zero, a blank or false. A copy without usable contents is still offered, and accepting it can crash the app. A missing save time shows as a date in 1970.

Entries that can't be read should leave the phone's own value alone, and the user should be told when that happened. A copy with nothing readable should be reported instead of offered, and that should settle the offer. An absent save time should read as unknown.

The restore step walks the known preference files, and for each saved entry it looks at the type tag and calls the matching putter. The value comes from optString, optBoolean, optInt, optLong or optDouble. Those getters never fail: when the value is absent or cannot be converted, they return a default. So the code treats "this entry is broken" and "this entry is really zero" as the same thing, and writes the default over whatever the phone holds.

Two entries show it. With {"t":"i"} and no v, optInt gives 0, so a setting that stands at 14 on the phone becomes 0. With {"t":"i","v":5000000000} the number is narrowed to an Int and 705032704 is stored, which nobody ever chose. A string entry whose v is JSON null is stranger still, since Android's optString turns it into the four letters "null". A float without a value becomes NaN, and a set with a number in it gets that number as text.

The second weakness is in the dialog. The Restore button calls getJSONObject("backup"), and restore then calls getJSONObject("files"). Both throw when the object is missing or is something else, and they do so inside a click handler on the main thread, where nothing around them catches it. The user is invited to restore, agrees, and the app goes down. The gate is only marked after restore returns, so the same offer can come back on a later start and fail the same way.

I want one place that decides whether an entry is readable, used both before the dialog and during the restore. readValue does that: it takes the {t, v} object and returns the value in the type the tag names, or null. The restore loop then branches on the Kotlin type of the result, and its else branch covers every unreadable case: an entry that isn't an object, an unknown tag, or a value that doesn't fit its tag. For the two examples above it returns null, so the 14 stays 14 and no wrapped number is written.

The simpler route would be an item.has("v") check before the existing getters. That catches the missing value but not null, text under a number tag, or the oversized Int. Wrapping restore in a try block in the click handler is the other obvious option, and it only hides the crash: the opt getters don't throw, so invented values would still be written. Checking the type itself closes both gaps.

Strictness needs some care with numbers. JSON has no separate Int, Long and Float, so a float of 1.0 may well come back as the integer 1; any Number is therefore accepted under the "f" tag, provided the result is finite. For "i" and "l", wholeNumber accepts a Double as long as it has no fractional part, because a copy may be rewritten in another number format along the way. A value of 12.0 under "i" is read as 12, while 2.5, which optInt cuts to 2 today, is now skipped. Numbers or booleans written as text are skipped too, although the opt getters convert some of them at present. The saving side probably always writes native types, so a sound copy shouldn't lose anything by this.

For string sets I refuse the whole set when any member isn't a string. Keeping only the good members would replace a complete set on the phone with a shorter one, and that is a quiet loss. An empty array is still a valid empty set and is restored as one.

Skipping silently would be a half answer, because the toast claims success. So restore now reports whether everything was readable. It returns false if any entry was skipped or if one of the files is present but isn't an object. A file that is simply absent doesn't count, since the loop already passes over it and an older copy may lack it. Keys refused by kept don't count either, as that check comes before the value is read. A full restore shows the same short toast as now; an incomplete one shows a longer text saying that unreadable settings were left as they are.

Before the dialog is built, show asks hasValues whether at least one entry would be written. If the answer is no, or backup isn't an object, it shows a toast, marks the gate, tells the PC the request is handled and returns. Marking the gate is a deliberate choice. Leaving it open would repeat a useless offer, and it would probably also keep the phone from sending a fresh copy that could take the bad one's place. It is what "Not now" already does, so the comment in offer about when the gate is marked has to mention this case as well.

One consequence deserves naming: a copy whose files are all validly empty also counts as having nothing to read. Today it is offered, and accepting it changes nothing while claiming a restore. The new message says only that there are no settings the phone can read, which is true of that copy too. The main activity calls check with itself and its prefs, and that call needs no change.

The date in the message has the same root. optLong("savedAt") gives 0 when the field is absent, and 0 formats as the start of 1970, or the evening before in western time zones. Anything not above zero now reads "an unknown date", and the rest of the sentence stays. I leave getJSONObject("files") in restore as it is, because the dialog can no longer reach it without that object and a direct caller still gets the exception. A copy that can't be unpacked at all probably fails earlier, while asking, and isn't part of this.

Tests should pin down restore with a preset Int of 14 against a missing value, null, text, 2.5 and 5000000000, expecting 14 to survive and the result to be false each time. They should also check that one bad entry doesn't stop its neighbours from being written, that a mixed set leaves the old set intact, and that a sound copy with every tag comes back unchanged with a true result. For the dialog, a reply with no files object should end with the gate marked and no dialog, and a reply without savedAt should not mention 1970.

@@ -324,14 +324,65 @@
         throw IllegalStateException("The PC has not answered. Check that it is on and PocketCrew is running there, then try again.")
     }
 
-    /** Replace this phone's backed-up preferences with the saved set. */
-    internal fun restore(ctx: Context, backup: JSONObject) {
+    /**
+     * The saved number when it has no fractional part, otherwise null. A whole Double is accepted,
+     * because a copy may have been rewritten in another number format on the way.
+     */
+    private fun wholeNumber(v: Any?): Long? = when (v) {
+        is Int -> v.toLong()
+        is Long -> v
+        is Double -> v.toLong().takeIf { it.toDouble() == v }
+        else -> null
+    }
+
+    /**
+     * Reads one {t, v} entry as the type its tag names. Returns null for an unknown tag or a value
+     * that does not match it, where the opt getters would make up a 0, false or "".
+     */
+    private fun readValue(item: JSONObject): Any? {
+        val v = item.opt("v")
+        return when (item.optString("t")) {
+            "s" -> v as? String
+            "b" -> v as? Boolean
+            "i" -> wholeNumber(v)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            "l" -> wholeNumber(v)
+            "f" -> (v as? Number)?.toFloat()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            // One bad member rejects the set, so a shortened set never replaces a full one.
+            "ss" -> (v as? JSONArray)?.let { a ->
+                val strings = (0 until a.length()).map { a.opt(it) }.filterIsInstance<String>()
+                if (strings.size == a.length()) strings.toSet() else null
+            }
+            else -> null
+        }
+    }
+
+    /** True when the copy holds at least one value that restore would write. */
+    private fun hasValues(backup: JSONObject): Boolean {
+        val files = backup.optJSONObject("files") ?: return false
+        return FILES.any { file ->
+            val saved = files.optJSONObject(file) ?: return@any false
+            saved.keys().asSequence().any { key ->
+                kept(file, key) && saved.optJSONObject(key)?.let { readValue(it) } != null
+            }
+        }
+    }
+
+    /**
+     * Replace this phone's backed-up preferences with the saved set. Returns false when part of
+     * the copy could not be read and was skipped.
+     */
+    internal fun restore(ctx: Context, backup: JSONObject): Boolean {
+        var complete = true
         // Only the names in FILES are read, so any other file names in the backup are ignored.
         val files = backup.getJSONObject("files")
         for (file in FILES) {
             // Nothing is cleared first, so keys absent from the backup keep their current values
             // on the phone.
-            val saved = files.optJSONObject(file) ?: continue
+            val saved = files.optJSONObject(file)
+            if (saved == null) {
+                if (files.has(file)) complete = false
+                continue
+            }
             val editor = ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
             val keys = saved.keys()
             while (keys.hasNext()) {
@@ -339,21 +390,21 @@
                 // The same filter as dump applies, so a backup that contains pairing or session
                 // keys cannot overwrite them.
                 if (!kept(file, key)) continue
-                // Entries that are not objects, and unknown type tags, are skipped without error.
-                val item = saved.optJSONObject(key) ?: continue
-                when (item.optString("t")) {
-                    "s" -> editor.putString(key, item.optString("v"))
-                    "b" -> editor.putBoolean(key, item.optBoolean("v"))
-                    "i" -> editor.putInt(key, item.optInt("v"))
-                    "l" -> editor.putLong(key, item.optLong("v"))
-                    "f" -> editor.putFloat(key, item.optDouble("v").toFloat())
-                    "ss" -> item.optJSONArray("v")?.let { a ->
-                        editor.putStringSet(key, (0 until a.length()).map { a.optString(it) }.toSet())
-                    }
+                // An entry that cannot be read leaves the phone's own value alone.
+                val value = saved.optJSONObject(key)?.let { readValue(it) }
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> complete = false
                 }
             }
             editor.commit() // commit, not apply()  the caller recreates immediately after
         }
+        return complete
     }
 
     /**
@@ -390,7 +441,7 @@
                 return@Thread
             }
             // Only "the PC has nothing" is recorded here. A failed ask stays retryable (above). A found
-            // backup marks the gate on accept and on decline.
+            // backup marks the gate on accept, on decline, or in show when nothing in it can be read.
             if (backup == null) markSettled(activity)
             activity.runOnUiThread {
                 // The newest live screen is preferred, falling back to the Activity that started
@@ -410,21 +461,32 @@
 
     private fun show(activity: Activity, prefs: Prefs, r: JSONObject) {
         val request = r.optString("request")
+        val backup = r.optJSONObject("backup")
+        if (backup == null || !hasValues(backup)) {
+            // There is nothing to offer, so this closes the offer the same way a decline does.
+            Toast.makeText(activity, "Your PC's copy has no settings this phone can read. Nothing on this phone was changed.", Toast.LENGTH_LONG).show()
+            markSettled(activity)
+            Thread { done(prefs, request) }.start()
+            return
+        }
+        val savedAt = r.optLong("savedAt")
         // "left" lists the parts the PC's copy omitted. Only "pins" changes the message.
         val left = r.optJSONArray("left")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
         val extra = if ("pins" in left) "\n\nPins were too many to keep in this copy. They come back from the relay instead." else ""
         Drawer(activity)
             .setTitle("Restore from your PC?")
             .setMessage("Your PC has a copy of this phone's settings, voices, pins, unsent drafts and crew drafts from " +
-                date(r.optLong("savedAt")) + ".\n\nRestoring replaces those on this phone. Your pairing stays as it is." + extra)
+                (if (savedAt > 0) date(savedAt) else "an unknown date") +
+                ".\n\nRestoring replaces those on this phone. Your pairing stays as it is." + extra)
             .setPositiveButton("Restore") { _, _ ->
-                restore(activity, r.getJSONObject("backup"))
+                val complete = restore(activity, backup)
                 // The gate is set before recreate, so the recreated screen's check does not offer
                 // again.
                 markSettled(activity)
                 // The done call runs on its own thread because it does relay network work.
                 Thread { done(prefs, request) }.start()
-                Toast.makeText(activity, "Restored from your PC", Toast.LENGTH_SHORT).show()
+                if (complete) Toast.makeText(activity, "Restored from your PC", Toast.LENGTH_SHORT).show()
+                else Toast.makeText(activity, "Restored from your PC. Settings that could not be read were left as they are.", Toast.LENGTH_LONG).show()
                 Pal.load(activity)
                 // recreate rebuilds the screen from the restored preferences, which commit has
                 // already written.
